Payment result polling gives up the first time a single request fails. On a weak mobile connection one dropped request ends the loop, so a customer who has already paid may never see the result on the recharge screen.

Polling should survive short network interruptions and carry on asking about the same order. A lasting outage must still end in the same error as today, though that error may arrive later, after roughly half a minute of waiting plus the failed requests themselves. Errors that are not connection trouble should still stop polling at once, and the normal two-second rhythm should stay.

The polling method builds one request for one order and hands it to repeatWhen, which subscribes to it again two seconds after each completion. That covers only half of what a request can do. repeatWhen reacts to completion and to nothing else, so an error passes straight through it to the NetObserver at the end of the chain. The existing comments say as much: an error is not repeated, and the loop runs until it is disposed or a request errors.

For most one-shot requests that is fine, but here it is the wrong trade. A poll goes out every couple of seconds for as long as the customer takes to pay, so the chance that at least one of them meets a dropped connection or a timeout is much higher than for a single call. Each poll is also a cheap question that can be asked again. Letting one lost answer end the whole series means the result can be ready on the server while the app no longer asks for it.

Take a concrete sequence. Two polls are answered normally and the third fails with a SocketTimeoutException. With the present lines the third error goes past repeatWhen, the observer receives it, and the chain is finished. Nothing in this method starts it again, even if the network is back a second later.

With the new lines the same SocketTimeoutException reaches retryWhen first. It is an IOException and the failure count becomes 1, so the request is sent again after 2000 ms. If that attempt fails too, the count becomes 2 and the wait is 4000 ms. If the next one is answered, the answer goes on to the observer like any other, the round completes, and repeatWhen schedules the next poll 2000 ms later as usual.

The position of the retry matters. I put it on the request before repeatWhen, so a round means getting one answer, with a few retries if needed. retryWhen calls its handler once per subscription, and repeatWhen subscribes afresh for every round, so a counter created inside that handler starts at zero each time. That gives me a count of consecutive failures without any code to reset it.

Putting retryWhen after repeatWhen would also keep the loop alive, but then its handler would be called once for the whole polling session. The counter would add up failures that are minutes apart, and a long session on a mediocre connection would still die after a handful of unrelated hiccups. I would have to reset it by hand on every answer, which is more state for a worse shape.

A plain unlimited retry is tempting because it is a single call, but I reject it for two reasons. It resubscribes immediately, so with the network off it would fire requests as fast as they fail. It would also never report anything, and a customer with no connection would wait forever without being told. The observer receives the error today, and callers probably rely on that to show a message, so a lasting outage has to end in the same way.

So the retries are capped at five in a row, and the wait grows with each one: 2, 4, 6, 8 and 10 seconds. That adds up to 30 seconds of waiting, plus whatever time the failing requests take. It is long enough for a phone to switch between mobile data and Wi-Fi or to leave a dead spot, and short enough that somebody holding the phone still gets an answer. The sixth consecutive failure is passed on as the very same throwable, so the observer sees the same kind of error as now, only later.

Not every error deserves a second try. An IOException is what a timeout, a refused connection or a failed host lookup looks like, and those can clear up by themselves. An HTTP error status arrives from Retrofit as an HttpException, which is not an IOException, and a programming error would be some runtime exception. Repeating those would only delay bad news, so the handler passes them on at once. For an HTTP 500 on the first poll, the old and new lines therefore give the same outcome: the error goes straight to the observer and polling stops.

While retries are under way the observer hears nothing. I think that is right, because a failed attempt says nothing about the payment, and a message for every hiccup would be noise. It does mean that the caller finds out about a lost connection later than it does today. If the screen should show a hint during that time, it needs its own signal, and I leave that out.

Disposal needs no extra work. The retry lives inside the same chain and the observer is still subscribed once, so disposing that subscription cancels a pending retry delay in the same way as it cancels the pending delay between rounds. The other way to stop the loop, an error, is narrower now, so the comment before the final subscribe has to say which errors still end it. The comment above repeatWhen also needs new wording, since a connection error no longer reaches it until the retries are used up.

The two-second figure is now needed in two places, as the pause between rounds and as the base for the growing wait. I give it a name so the two cannot drift apart, and I name the retry limit beside it. The pause between rounds stays at 2000 ms, so the server sees the same rhythm as before whenever the connection is healthy. The retry handler goes into its own private method, because nesting it inline beside the repeatWhen handler would make the method hard to follow.

One thing I notice and leave alone is the thread of later requests. The io subscribeOn sits at the end of the chain, while the delay emits on the computation scheduler by default, so a repeated subscription starts from there. Retries behave exactly like repeats in this respect, so I make it neither better nor worse. Whether it matters depends on how the Retrofit adapter is configured, which still has to be checked.

A test should replace the computation scheduler with a TestScheduler and feed the chain a request whose outcomes are scripted. It should pin down that one IOException followed by an answer delivers that answer after 2000 ms, and that five failures followed by an answer still deliver it. It should also check that six failures deliver the last error with no further request, and that an answer between two bursts of failures starts the count again. A last case should confirm that an error which is not an IOException ends polling without any wait.

@@ -32,6 +32,14 @@
 public class MemRecPayModel implements IModel
 {
 
+    // Pause between an answered poll and the next one. It is also the base of the growing pause
+    // before a failed poll is sent again.
+    private static final long POLL_INTERVAL_MS = 2000;
+
+    // How many times in a row one poll may be sent again after a connection error. The next
+    // failure after that ends the polling.
+    private static final int MAX_POLL_RETRIES = 5;
+
     /**
      * 调用后台 接口 更新订单状态
      *
@@ -97,6 +105,10 @@
 
     /**
      * 支付 结果轮询
+     * <p>
+     * 网络连接出错时，按递增间隔重试本次查询，查询成功后重新计数；
+     * 连续失败超过上限，或出现非网络错误时，轮询终止并交给 observer 处理
+     *
      * @param tag tag
      * @param orderId 订单 id
      * @param callback callback
@@ -106,9 +118,13 @@
         // Only orderId varies between calls, and the same request is re-sent each round, so every
         // round asks about this one order.
         Observable<ResponseBody> observable = RetrofitCreator.getNetCreator().sendNetLooperPayResult(MmkvUtil.getKey(), MmkvUtil.getShopId(), orderId);
+        // One lost connection must not end the polling, so a failed request is retried within its
+        // own round. This has to come before repeatWhen: every round then subscribes to retryWhen
+        // anew, and failures are counted per round instead of over the whole polling.
+        observable = observable.retryWhen(retryDroppedPoll());
         // repeatWhen resubscribes to the request each time it completes. The handler receives a
         // stream with one item per completion, and each item it emits starts a new subscription.
-        // An error from the request is not repeated; it ends the chain.
+        // An error that retryWhen lets through is not repeated; it ends the chain.
         observable = observable.repeatWhen(new Function<Observable<Object>, ObservableSource<Integer>>()
         {
             @Override
@@ -119,18 +135,19 @@
                     @Override
                     public ObservableSource<Integer> apply(Object o) throws Exception
                     {
-                        // Each completion is mapped to one item delayed by 2000 ms, so a new
+                        // Each completion is mapped to one item delayed by POLL_INTERVAL_MS, so a new
                         // request starts two seconds after the previous one finishes. For example,
                         // a reply at 0.3 s means the next request goes out at about 2.3 s. The
                         // value 1 is never read; only the time it arrives matters.
-                        return Observable.just(1).delay(2000, TimeUnit.MILLISECONDS);
+                        return Observable.just(1).delay(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
                     }
                 });
             }
         });
 
-        // The loop has no count limit, and nothing in this method ends it, so it runs until the
-        // subscription is disposed or a request errors.
+        // The loop has no limit on answered polls, so it runs until the subscription is disposed
+        // or an error gets past retryWhen: either one that is not a connection error, or a
+        // connection error that is still there after MAX_POLL_RETRIES retries in a row.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<ResponseBody>(tag, callback)
@@ -150,4 +167,49 @@
                     }
                 });
     }
+
+    /**
+     * 轮询 网络出错时的重试策略
+     * <p>
+     * 只重试 IOException，第 n 次重试前等待 n 个轮询间隔
+     *
+     * @return 供 retryWhen 使用的处理函数
+     */
+    private static Function<Observable<Throwable>, ObservableSource<Integer>> retryDroppedPoll()
+    {
+        return new Function<Observable<Throwable>, ObservableSource<Integer>>()
+        {
+            @Override
+            public ObservableSource<Integer> apply(Observable<Throwable> errorObservable) throws Exception
+            {
+                // retryWhen calls this once per subscription, so each polling round gets its own
+                // inner function and its failure count starts from zero.
+                return errorObservable.flatMap(new Function<Throwable, ObservableSource<Integer>>()
+                {
+                    private int failures = 0;
+
+                    @Override
+                    public ObservableSource<Integer> apply(Throwable throwable) throws Exception
+                    {
+                        // Timeouts and lost connections are IOExceptions and may pass. Anything
+                        // else, such as an HTTP error status, is handed on at once.
+                        if (!(throwable instanceof IOException))
+                        {
+                            return Observable.error(throwable);
+                        }
+
+                        failures++;
+                        if (failures > MAX_POLL_RETRIES)
+                        {
+                            // The outage lasts, so the observer gets the original error.
+                            return Observable.error(throwable);
+                        }
+
+                        // The pause grows by one interval per failure: 2 s, 4 s, 6 s and so on.
+                        return Observable.just(1).delay(POLL_INTERVAL_MS * failures, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
